A trace-status search often ignores a filter it cannot resolve instead of returning nothing. If the chain name matches no known chain, the chain filter is dropped and rows of every chain come back. If a pid or invoice lookup finds relations that all have blank trace ids, the search gets an empty trace-id filter and the exact-match fallback is never used. When several keyword lookups resolve to trace ids that have none in common, the query still runs, although no record can match.

A filter that can match nothing should give an empty page at once, without running the query. Lookups that yield no usable trace id should fall back to exact matching.

`conditionSearch` runs `doBefore` to rewrite the request's conditions in place, queries through `traceStatusDao`, and then decorates the rows in `doAfter`. `doBefore` returns nothing, so it has no way to say "these conditions cannot match anything". Every search therefore reaches the database, whatever `doBefore` found out on the way.

The chain-name step shows the problem most clearly. The name is read with `getCondFieldValue(..., true)`, which probably removes the original condition from the request. `chainMapper.findOneByChainName` resolves it, and the code condition is added only through `Optional.ofNullable(chain).ifPresent(...)`. If the name is unknown, nothing is added. The user asked for a chain that does not exist and gets an unfiltered page, with every chain's rows, narrowed only by whatever else was sent. Take a search for the chain name "Foo" with no other filters. Today it returns the first page of all trace statuses. The right answer is an empty page with total 0.

The keyword lookups have a second gap, in `exchangeMyTraceId`. It returns true as soon as `relations` is non-empty. It does so even when every `getMyTraceId` is blank and the filtered set is empty, and its own comment admits this. The caller then skips the exact-match fallback, and the request carries `myTraceId in []`. What the engine does with an empty `in` is uncertain. At best it matches nothing, while the pid or invoice number could have matched directly on the record. Relations that carry no usable trace id should count as "not resolved", the same as finding no relations at all.

The third point concerns combining lookups. When both a pid and an invoice are given and both resolve, two separate `in` conditions on `MY_TRACEID` are added. Assuming the engine ANDs them, which is probably the case, the result is the intersection. But if the two sets are disjoint, say the pid gives {"t1","t2"} and the invoice "123,456" gives {"t3"}, the answer is known to be empty before any query runs. The handler cannot act on that today, because the sets are never looked at together.

So the core of the change is to let `doBefore` return a boolean. True means the conditions are set up and the query should run. False means they can match nothing. `conditionSearch` checks it and, on false, returns `Either.right` with total 0 and an empty list, skipping both the DAO call and `doAfter`. `doAfter` would return at once on an empty list anyway, so skipping it changes nothing. The existing early exit for a missing statistics panel or fewer than two business times becomes `return true`, because the earlier conditions are valid and the query should still run. The end of the method returns true as well.

I considered forcing an empty result by adding a condition that can never match, such as the "0" placeholder that `getIdDefaultZero` uses for monitor points. That would keep `doBefore` void. But it still sends a pointless query, it relies on no record ever having that id, and it is harder to read than a plain "no match" signal. A boolean from `doBefore` states the intent and spares the database.

For the chain step, an unknown name now returns false straight away. A known chain adds the `eq` condition on its code as before, so valid chain searches behave the same.

For the keyword step, I replace `exchangeMyTraceId` with a helper that only turns relations into the set of non-blank `myTraceId` values. It returns an empty set when there are no relations, or when all of them are blank. Adding conditions moves back to `doBefore`. Each lookup either falls back to its exact-match conditions, when the set is empty, or puts its set into a list of resolved sets. The pid lookup keeps `IndexDataType.PID` with false as the last argument. The joined invoice lookup keeps `Joiner.on(",")` and false. The single-field invoice lookups keep true. The DAO sees exactly the calls it sees today. I pass the `findByKeyword` result into the helper rather than giving the helper the keyword and type, so it needs to know nothing about the DAO's parameter types.

After the lookups, if any set was resolved, I intersect all resolved sets and add a single `MY_TRACEID in` condition. If the intersection is empty, `doBefore` returns false. With a single resolved set the intersection is that set, so a lone pid search that resolves to {"t1","t2"} still ends up with `myTraceId in {"t1","t2"}`. With the pid {"t1","t2"} and the invoice {"t2","t3"}, today the request carries two `in` conditions. Afterwards it carries one, `in {"t2"}`, which should return the same rows if the engine ANDs conditions. The intersection copies the first set into a fresh `HashSet` and applies `retainAll` for the rest, so the sets built from relations are never modified.

One ordering detail changes. The pid's `in` condition used to be added before any invoice fallback conditions. Now the combined `in` is added after all fallbacks. Conditions in the field list are probably combined with AND regardless of order, so this should not affect results. It does mean that the list the DAO receives has a different order and a different number of `MY_TRACEID` entries. That is internal to the request and not something callers of the handler see.

Several edge cases need care. A pid that finds relations whose trace ids are all blank now gets `pid eq` as a fallback instead of an empty `in`. This is the case the old comment warned about. If a pid resolves but the invoice does not, the result is `myTraceId in (pid ids)` plus the invoice exact-match conditions, as before. If none of the three keywords is given, the list stays empty and no trace-id condition is added. The statistics panel handling is untouched apart from its return value. `getIdDefaultZero` is unrelated to all of this and stays where it is.

The short-circuit result uses total 0 and an empty `List<Map<String, Object>>`. It is declared as a local first so that `Tuple.of` infers exactly the tuple type the method returns. Callers of `conditionSearch` get the same shape they get for a query that found nothing, so paging components need no special case.

The new code needs `Sets` from Guava, which sits next to the `Lists` and `Maps` already imported from the same package. I rewrite the comments around the pid lookup and in the old `exchangeMyTraceId` javadoc so they describe the new behaviour, because the old text about returning true for blank ids would now be false.

Tests should cover the following. A chain name that `findOneByChainName` maps to null gives total 0 and an empty list, and the DAO is never called. Relations whose `myTraceId` values are all blank produce the exact-match `PID` condition, or the invoice conditions, and no `MY_TRACEID` condition. Pid and invoice lookups with disjoint sets give an empty result without a query. Overlapping sets give one `MY_TRACEID in` condition holding only the shared ids. A request with a panel type but one business time still runs the query. A normal chain-only search still adds the chain code condition and returns the decorated rows.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.general.utils.EnumUtil;
 import com.calnelor.general.utils.GeneralUtil;
 import com.calnelor.monitoring.service.api.model.StatisticsCondition;
@@ -60,8 +61,12 @@
     @Override
     public Either<String, Tuple2<Integer, List<Map<String, Object>>>> conditionSearch(ConditionSearchCmd cmd) {
         // doBefore adds conditions to the request's field list in place, so it must run before the
-        // DAO query reads that request.
-        doBefore(cmd);
+        // DAO query reads that request. When it reports that the conditions cannot match any
+        // record, the query is skipped and an empty page is returned.
+        if (!doBefore(cmd)) {
+            List<Map<String, Object>> empty = Lists.newArrayList();
+            return Either.right(Tuple.of(0, empty));
+        }
 
         Page<Map<String, Object>> pageResult = traceStatusDao.findPageMapByCondition(cmd.getConditionQueryRequest());
         List<Map<String, Object>> records = pageResult.getRows().stream().map(CommonUtils::replaceKey).collect(Collectors.toList());
@@ -75,53 +80,71 @@
 
     /**
      * 在查询前做些准备工作
-     */
-    private void doBefore(ConditionSearchCmd cmd) {
+     *
+     * @return false 当条件已可判定无任何匹配记录时，调用方可直接返回空结果
+     */
+    private boolean doBefore(ConditionSearchCmd cmd) {
         List<FieldCondition> fields = cmd.getConditionQueryRequest().getConditions().getFields();
         // pre-process 处理法人企业名称为代码
         String chainName = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.CHAIN.code(), cmd.getConditionQueryRequest(),true);
         if (StringUtils.isNotBlank(chainName)) {
             Chain chain = chainMapper.findOneByChainName(chainName);
-            // A chain-code condition is added only when a chain with this name exists.
-            Optional.ofNullable(chain).ifPresent(c -> fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.CHAIN.code(), ConditionOp.eq, chain.getChain())));
+            // A chain name that matches no chain cannot match any record. Searching on without a
+            // chain condition would return rows of every chain, so the search stops here.
+            if (null == chain) {
+                return false;
+            }
+            fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.CHAIN.code(), ConditionOp.eq, chain.getChain()));
         }
         //处理pid、发票号码、发票代码查询
-        {
-            String pid = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.PID.code(), cmd.getConditionQueryRequest(),true);
-            String invoiceNo = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.INVOICE_NO.code(), cmd.getConditionQueryRequest(),true);
-            String invoiceCode = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.INVOICE_CODE.code(), cmd.getConditionQueryRequest(),true);
-            if (StringUtils.isNotBlank(pid)) {
-                List<TraceRelationEntity> relations = traceRelationDao.findByKeyword(pid, null, IndexDataType.PID,false);
-                // When relations exist, the search switches to the matching myTraceIds and the pid
-                // itself is not added as a condition. Otherwise it falls back to an exact match on
-                // the pid field.
-                boolean flag = exchangeMyTraceId(fields, relations);
-                if (!flag) {
-                    fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.PID.code(), ConditionOp.eq, pid));
-                }
-            }
-            if (StringUtils.isNotBlank(invoiceNo) && StringUtils.isNotBlank(invoiceCode)) {
-                // Number and code are joined into one keyword, e.g. "123" and "456" give
-                // "123,456". The last argument is false here but true for single-field lookups.
-                List<TraceRelationEntity> relations = traceRelationDao.findByKeyword(Joiner.on(",").join(invoiceNo, invoiceCode), null, IndexDataType.INVOICE,false);
-                boolean flag = exchangeMyTraceId(fields, relations);
-                if (!flag) {
-                    fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_NO.code(), ConditionOp.eq, invoiceNo));
-                    fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_CODE.code(), ConditionOp.eq, invoiceCode));
-                }
-            } else if (StringUtils.isNotBlank(invoiceNo)) {
-                List<TraceRelationEntity> relations = traceRelationDao.findByKeyword(invoiceNo, null, IndexDataType.INVOICE,true);
-                boolean flag = exchangeMyTraceId(fields, relations);
-                if (!flag) {
-                    fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_NO.code(), ConditionOp.eq, invoiceNo));
-                }
-            } else if (StringUtils.isNotBlank(invoiceCode)) {
-                List<TraceRelationEntity> relations = traceRelationDao.findByKeyword(invoiceCode, null, IndexDataType.INVOICE,true);
-                boolean flag = exchangeMyTraceId(fields, relations);
-                if (!flag) {
-                    fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_CODE.code(), ConditionOp.eq, invoiceCode));
-                }
-            }
+        String pid = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.PID.code(), cmd.getConditionQueryRequest(),true);
+        String invoiceNo = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.INVOICE_NO.code(), cmd.getConditionQueryRequest(),true);
+        String invoiceCode = CommonUtils.getCondFieldValue(EntityMeta.TraceStatus.INVOICE_CODE.code(), cmd.getConditionQueryRequest(),true);
+        // myTraceId sets resolved from the keyword lookups. A record has to satisfy every lookup,
+        // so the sets are intersected into one myTraceId condition below.
+        List<Set<String>> resolvedTraceIds = Lists.newArrayList();
+        if (StringUtils.isNotBlank(pid)) {
+            // When the pid resolves to myTraceIds, the search uses them and the pid itself is not
+            // added as a condition. Otherwise it falls back to an exact match on the pid field.
+            Set<String> myTraceIds = toMyTraceIds(traceRelationDao.findByKeyword(pid, null, IndexDataType.PID,false));
+            if (myTraceIds.isEmpty()) {
+                fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.PID.code(), ConditionOp.eq, pid));
+            } else {
+                resolvedTraceIds.add(myTraceIds);
+            }
+        }
+        if (StringUtils.isNotBlank(invoiceNo) && StringUtils.isNotBlank(invoiceCode)) {
+            // Number and code are joined into one keyword, e.g. "123" and "456" give
+            // "123,456". The last argument is false here but true for single-field lookups.
+            Set<String> myTraceIds = toMyTraceIds(traceRelationDao.findByKeyword(Joiner.on(",").join(invoiceNo, invoiceCode), null, IndexDataType.INVOICE,false));
+            if (myTraceIds.isEmpty()) {
+                fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_NO.code(), ConditionOp.eq, invoiceNo));
+                fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_CODE.code(), ConditionOp.eq, invoiceCode));
+            } else {
+                resolvedTraceIds.add(myTraceIds);
+            }
+        } else if (StringUtils.isNotBlank(invoiceNo)) {
+            Set<String> myTraceIds = toMyTraceIds(traceRelationDao.findByKeyword(invoiceNo, null, IndexDataType.INVOICE,true));
+            if (myTraceIds.isEmpty()) {
+                fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_NO.code(), ConditionOp.eq, invoiceNo));
+            } else {
+                resolvedTraceIds.add(myTraceIds);
+            }
+        } else if (StringUtils.isNotBlank(invoiceCode)) {
+            Set<String> myTraceIds = toMyTraceIds(traceRelationDao.findByKeyword(invoiceCode, null, IndexDataType.INVOICE,true));
+            if (myTraceIds.isEmpty()) {
+                fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.INVOICE_CODE.code(), ConditionOp.eq, invoiceCode));
+            } else {
+                resolvedTraceIds.add(myTraceIds);
+            }
+        }
+        if (!resolvedTraceIds.isEmpty()) {
+            Set<String> myTraceIds = intersectTraceIds(resolvedTraceIds);
+            // Lookups that resolved to disjoint myTraceIds cannot match any record together.
+            if (myTraceIds.isEmpty()) {
+                return false;
+            }
+            fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.MY_TRACEID.code(), ConditionOp.in, myTraceIds));
         }
 
         // 处理统计面板条件
@@ -130,7 +153,7 @@
         // Statistics conditions need a known panel type and at least two business times. Otherwise
         // doBefore ends here, with the earlier conditions already added.
         if (null == statisticsPanelEnum || CollectionUtils.size(businessTimes) < 2) {
-            return;
+            return true;
         }
         // 生成统计条件
         StatisticsCondition condition = new StatisticsCondition();
@@ -140,6 +163,7 @@
         condition.setStartDate(CommonUtils.parseLong(businessTimes.get(0)));
         condition.setEndDate(CommonUtils.parseLong(businessTimes.get(1)));
         statisticsPanelEnum.addStatistics(fields, condition);
+        return true;
     }
 
     /**
@@ -184,17 +208,25 @@
     }
 
     /**
-     * myTraceId替换
-     */
-    private boolean exchangeMyTraceId(List<FieldCondition> fields, List<TraceRelationEntity> relations) {
-        if (CollectionUtils.isNotEmpty(relations)) {
-            // Blank ids are dropped. The method returns true whenever relations is non-empty, even
-            // if every myTraceId was blank, so the caller then adds no pid or invoice condition.
-            Set<String> myTraceIds = relations.stream().map(TraceRelationEntity::getMyTraceId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-            fields.add(CommonUtils.buildCondition(EntityMeta.TraceStatus.MY_TRACEID.code(), ConditionOp.in, myTraceIds));
-            return true;
-        }
-        return false;
+     * 提取关联关系中的非空myTraceId
+     * <p>
+     * Blank ids are dropped. An empty set is returned when there are no relations or every
+     * myTraceId is blank, so the caller falls back to its exact-match conditions.
+     */
+    private Set<String> toMyTraceIds(List<TraceRelationEntity> relations) {
+        if (CollectionUtils.isEmpty(relations)) {
+            return Sets.newHashSet();
+        }
+        return relations.stream().map(TraceRelationEntity::getMyTraceId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    }
+
+    /**
+     * 求各关键字解析出的myTraceId交集，入参集合不会被修改
+     */
+    private Set<String> intersectTraceIds(List<Set<String>> traceIdSets) {
+        Set<String> result = Sets.newHashSet(traceIdSets.get(0));
+        traceIdSets.stream().skip(1).forEach(result::retainAll);
+        return result;
     }
 
     private List<String> getIdDefaultZero(List<MonitorPoint> monitorPoints) {
